The chevron rotates around the wrong point when it is toggled before it has been laid out. This happens when it is created and selected straight away, so the arrow swings out of its bounds. Expanding (100 ms) and collapsing (the platform short animation time) also run at different speeds. The rotation should always be centred, and both directions should use the platform short duration.

Today `setSelected` builds a `RotateAnimation` with absolute pivot coordinates taken from `getWidth() / 2` and `getHeight() / 2` at the moment it is called. The settings code creates a `ChevronImageView`, tints it and then calls `setSelected(!iv.isSelected())` straight away, before the view has ever been measured. In that case both values are 0, so the pivot is the top-left corner. Take a 24×24 chevron selected before layout: it turns 180 degrees about (0, 0). Because fill-after is set, it stays drawn roughly in the (-24, -24) region, outside its own bounds, instead of pointing down in place. The two branches are also copies of each other, except for the angle order and the duration. Expanding uses a hard-coded 100 while collapsing reads `config_shortAnimTime`, so the chevron opens and closes at visibly different speeds.

I want the pivot expressed as `Animation.RELATIVE_TO_SELF` with 0.5f on both axes. A relative pivot is resolved when the animation is initialised against the view's real size at draw time, not when `setSelected` runs. The same 24×24 chevron then pivots at (12, 12) whether or not it had been laid out when toggled. The alternative of deferring the animation with `post` until layout would also work, but it adds timing complexity and still captures stale sizes if the view is resized later. With the direction reduced to a choice of from and to angles, one code path covers both cases. That path uses the platform short animation time, because that is already the value the collapse path relies on.

This needs an import for `Animation` next to the existing `RotateAnimation` import. The comments in the method describe the old split durations, so they have to be rewritten to match. The visible difference for callers is that expanding now takes the platform short duration rather than a fixed 100 ms. Nothing about saved state changes: the open/closed rotation is still not part of `SavedState`.

A test should cover a view selected before any layout pass and check that the animation's pivot is resolved to half the view's size once it starts. It should also check that the open and closed animations have equal durations and the expected from and to angles.

@@ -8,6 +8,7 @@
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 
 import com.caldedor.mildred.R;
@@ -53,23 +54,17 @@
   @Override
   public void setSelected(boolean newStateOpen) {
     super.setSelected(newStateOpen);
-    if (!newStateOpen) {
-      // Collapsing rotates back from 180 to 0 degrees about the view's centre; fill-after keeps
-      // the final angle once the animation ends.
-      RotateAnimation rotate = new RotateAnimation(180, 0,
-          getWidth() / 2, getHeight() / 2);
-      rotate.setFillAfter(true);
-      rotate.setDuration(getContext().getResources().getInteger(android.R.integer.config_shortAnimTime));
-      startAnimation(rotate);
-    } else {
-      // Expanding rotates from 0 to 180 over a fixed 100 ms, while collapsing uses the platform
-      // short animation time.
-      RotateAnimation rotate = new RotateAnimation(0, 180,
-          getWidth() / 2, getHeight() / 2);
-      rotate.setFillAfter(true);
-      rotate.setDuration(100);
-      startAnimation(rotate);
-    }
+    // Expanding rotates from 0 to 180 degrees and collapsing rotates back; both directions use
+    // the platform short animation time. The pivot is relative to the view's own size so the
+    // rotation stays centred even when this is called before layout; fill-after keeps the final
+    // angle once the animation ends.
+    float fromDegrees = newStateOpen ? 0 : 180;
+    float toDegrees = newStateOpen ? 180 : 0;
+    RotateAnimation rotate = new RotateAnimation(fromDegrees, toDegrees,
+        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    rotate.setFillAfter(true);
+    rotate.setDuration(getContext().getResources().getInteger(android.R.integer.config_shortAnimTime));
+    startAnimation(rotate);
   }
 
   // region State Management
